The repository tests cover repeats that never end: a weekly Monday series and a daily series. Nothing checks that a repeat rule with an end stops producing instances where it should. A rule with COUNT or UNTIL that the repository mishandled would still pass every test today, and users would see events running on past their last day. I want test cases for a daily repeat bounded by a count and a weekly repeat bounded by an until date. Each should confirm the last instance appears, the next expected day is empty, and the total over a span is right.

The test class saves events through the repository's save helper, always at 10:00 to 11:00 on Monday 6 May 2030 local time. It then reads them back one local day at a time with eventsOn. The repeat cases pass an rrule string and a one-hour DURATION. weeklyRepeatComesBackNextWeek builds "FREQ=WEEKLY;WKST=SA;BYDAY=MO" and looks one week ahead. deletedEventIsGone uses "FREQ=DAILY;WKST=SA" and looks one day ahead. Neither rule has an end, so the suite only shows that repeats start. It never shows that they stop.

That leaves a gap. The save path has to carry the whole rule string into the provider, and expansion has to respect it. If a COUNT or UNTIL part were dropped or misread on the way, the series would become endless. Every current assertion would still hold, because each looks only at the first one or two instances.

I want two new cases. A daily rule "FREQ=DAILY;WKST=SA;COUNT=3" should give instances on 6, 7 and 8 May and nothing from 9 May on. A weekly rule "FREQ=WEEKLY;WKST=SA;BYDAY=MO;UNTIL=20300520T235959Z" should give the Mondays 6, 13 and 20 May and nothing on 27 May. For each I check the last expected day has one event and the following expected day is empty. I also count how many days in a longer window have any event. Today, saving the COUNT=3 rule and querying day + 3 * DAY should give an empty list if the provider expands it properly. Under an endless daily rule that same query would give one record, and the seven-day count would be 7 rather than 3. For the weekly rule, an endless series would give 4 over the 28-day window instead of 3.

Counting days needs a small helper next to eventsOn. It walks a number of days from a start and counts the non-empty results of eventsOn. I prefer this to repeating single-day assertions for every day, which would bloat the tests. It also catches a stray extra instance anywhere in the window, not just on the day right after the end. It steps by whole DAY units from the local midnight in day, just as the existing tests do with day + 7 * DAY. In May 2030 that stays on local midnights as long as the test time zone has no clock change in that span, probably true for the default environment.

I write the rules as raw strings rather than through RecurrenceRule. The existing daily case already passes a raw string. I only rely on the fields of RecurrenceRule that the weekly test sets, and I do not know how it would express COUNT or UNTIL. A raw string also keeps the test about what the repository stores and expands, not about how the rule is rendered.

UNTIL is the subtle one, because it is given in UTC while the events sit at 10:00 local. I pick 23:59:59 UTC on 20 May so the result does not depend on the machine's zone. At UTC+14, the 27 May instance begins at 20:00 UTC on 26 May, which is after the until time, and 20 May at 10:00 local is well before it. At UTC-12, 20 May at 10:00 local is 22:00 UTC on 20 May, still before the until time. So three Mondays fall inside and the fourth falls outside in every zone. I say this in a comment so nobody later moves the until time into a zone-dependent position.

The reminders get arbitrary minutes, since the existing tests already cover reminders and these cases do not touch them. Nothing outside this test class changes. The class header comment lists what the suite checks, so I extend it to name bounded repeats and keep it true. setUp, the save helper, eventsOn and every existing assertion stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Saves events through CalendarRepository into the calendar provider that TestHost installs, then
- * reads them back by day. It checks fields, reminders, weekly and daily repeats, deletion, and the
- * occasions calendar 1177. setUp installs the provider first, then picks one editable calendar, so
+ * reads them back by day. It checks fields, reminders, weekly and daily repeats, repeats that end
+ * after a COUNT or an UNTIL date, deletion, and the occasions calendar 1177. setUp installs the
+ * provider first, then picks one editable calendar, so
  * every saved event and every day query uses it. Day bounds are local midnights, and eventsOn asks
  * for one whole day as an inclusive range.
  */
@@ -82,6 +83,16 @@
         return repository.getEvents(dayStart, dayStart + DAY - 1, new Long[]{appCalendar}, true);
     }
 
+    private int daysWithEvents(long from, int days) {
+        // Counts how many of the given number of days, starting at from, have at least one event.
+        // Steps are whole DAY units, as elsewhere in this class.
+        int count = 0;
+        for (int i = 0; i < days; i++) {
+            if (!eventsOn(from + i * DAY).isEmpty()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void savedEventComesBackOnItsDayWithItsReminder() {
         save(null, 15);
@@ -124,6 +135,15 @@
     }
 
     @Test
+    public void dailyRepeatWithCountStopsAfterLastInstance() {
+        // COUNT=3 gives instances on 6, 7 and 8 May only.
+        save("FREQ=DAILY;WKST=SA;COUNT=3", 5);
+        assertEquals(1, eventsOn(day + 2 * DAY).size());
+        assertTrue(eventsOn(day + 3 * DAY).isEmpty());
+        assertEquals(3, daysWithEvents(day, 7));
+    }
+
+    @Test
     public void deletedEventIsGone() {
         EventInfo event = save("FREQ=DAILY;WKST=SA", 0);
         // The daily rule already yields an instance on the next day. The empty checks after
@@ -133,6 +153,16 @@
         assertTrue(eventsOn(day).isEmpty());
         assertTrue(eventsOn(day + DAY).isEmpty());
         assertNull(repository.getEvent(event.getId()));
+    }
+
+    @Test
+    public void weeklyRepeatWithUntilStopsAfterThatDate() {
+        // UNTIL is in UTC. 23:59:59 on 20 May lies after 10:00 local on that Monday and before
+        // 10:00 local on 27 May in any time zone, so the series has exactly three Mondays.
+        save("FREQ=WEEKLY;WKST=SA;BYDAY=MO;UNTIL=20300520T235959Z", 10);
+        assertEquals(1, eventsOn(day + 14 * DAY).size());
+        assertTrue(eventsOn(day + 21 * DAY).isEmpty());
+        assertEquals(3, daysWithEvents(day, 28));
     }
 
     @Test
